The wallpaper button on this picture screen always applies the image the same way, with one fixed call. A user who wants the picture only on the lock screen, and wants to keep their current home screen, has no way to do that. Holding the wallpaper button should apply the picture to the lock screen alone, with a toast confirming it. On devices whose system cannot set a separate lock screen wallpaper, the user should get a clear toast saying so, and nothing should change. A normal tap must keep doing exactly what it does today.

Today the wallpaper button's click listener gets a WallpaperManager from the application context and builds the success toast "Set Wallpaper". It then calls myWallpaperManager.setResource(R.drawable.bouchra) inside a try block. If that call returns, the toast is shown. If it throws IOException, the stack trace is printed and "Wallpaper is Not set" is toasted. There is only this one path. The screen offers no way to say where the picture should go.

That is the gap. From Android N on, the one-argument setResource is documented to behave like passing both the system and the lock flags, so a tap replaces the home and lock screens together. A person who likes the picture for the lock screen but wants to keep their home screen has no option. On older releases there is no separate lock wallpaper at all, so whatever the new option does has to cope with that.

There is no room for a second button. The layout only defines imageView, bdownload and bset, and I change only the activity. So the option goes on the existing bset button as a long press: a tap keeps today's behaviour, and holding the button targets the lock screen. That needs no layout work and leaves the click path exactly as it is.

Both gestures end up doing almost the same thing: get the manager, build a toast, call setResource, report failure. So I move the body of the current onClick into a private method, applyWallpaper(boolean lockScreen). The click listener calls it with false and the new OnLongClickListener calls it with true. The long-click listener returns true so the press counts as handled and no ordinary click follows it. Otherwise one hold would set the lock screen and then the home screen as well.

Inside the helper, the false branch keeps the same call, setResource(R.drawable.bouchra), and the same "Set Wallpaper" toast, shown only after that call returns. The true branch checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and then calls setResource(R.drawable.bouchra, WallpaperManager.FLAG_LOCK). The success toast for that branch reads "Set Lock Screen Wallpaper", so the user can tell which gesture took effect. Below N, the branch shows "Lock screen wallpaper is not supported on this device" and returns before the shared success toast. I put the version check directly around the two-argument call, not as an early return further up. That keeps the API-24-only method and constant under a plain guard that lint's version analysis reads without trouble. The project probably compiles against a recent enough SDK for that overload to resolve, given it uses the v7 support library, but that still has to be checked against the build settings.

The two-argument setResource also throws IOException, so both branches stay inside the existing try. The catch block is unchanged: it prints the trace and toasts "Wallpaper is Not set". Its comment said "the handler returns normally afterwards". Since the code now lives in a helper that both handlers share, I reword it to say the method returns normally, so it stays true.

The save handler and the imageV field are untouched. The file header says the wallpaper button sets the wallpaper from a drawable resource and that the handlers share only the imageView field. Both sentences go stale once a long press exists and the two wallpaper handlers share a method. I rewrite that part of the header to describe the tap and the hold, and I drop the claim about sharing only one field. Build is the only new import. Intent creation in ListFille only references B16.class, so nothing there changes.

Concrete cases. On an API 26 device, a tap today calls setResource(R.drawable.bouchra) and shows "Set Wallpaper". After the change it does exactly the same, and a hold today behaves like nothing special: the button has no long-click listener, so the press ends up treated as an ordinary click. After the change, the same hold calls setResource(R.drawable.bouchra, FLAG_LOCK), leaves the home screen alone, and toasts "Set Lock Screen Wallpaper". On an API 21 device, a tap is unchanged. A hold shows "Lock screen wallpaper is not supported on this device" and calls no setResource at all, so neither screen changes.

I consider reading the picture from the ImageView's drawing cache, as the save handler does, and passing it to setBitmap. I reject it because this task is about where the image goes, not what the image is. Switching the source would change today's tap result too, which the task forbids.

Some edge cases. If the user's device management forbids wallpaper changes, setResource can throw SecurityException instead of IOException. That is as uncaught today as it is after the change, and I leave it alone because it is not part of this option. The toast is built before the call, as today, and shown only on success, so a failing lock-screen set shows only the failure toast. The unsupported path returns before setToast.show(), so the user never sees two toasts.

A test should pin these down. A tap still goes through the one-argument setResource and the original toast text. A long press on N or later passes FLAG_LOCK and returns true, so no click follows. A long press below N makes no setResource call and shows only the unsupported message. The test should also check that an IOException from either branch still yields "Wallpaper is Not set". A Robolectric test with a shadowed WallpaperManager can observe which flags arrived and which toast appeared last.

@@ -1,12 +1,14 @@
 /*
  * Presents a single image screen. The save button draws the ImageView into a bitmap and adds it to
- * the media store with a random UUID title. The wallpaper button sets the device wallpaper from a
- * drawable resource rather than from the view. Each handler reports its result in a toast, and the
- * handlers share only the imageView field.
+ * the media store with a random UUID title. Tapping the wallpaper button sets the device wallpaper
+ * from a drawable resource rather than from the view; holding it applies the same resource to the
+ * lock screen only, where the platform supports a separate lock screen wallpaper. Each handler
+ * reports its result in a toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -72,27 +74,51 @@
             public void onClick(View v) {
 
 
-                // Both the manager and the toasts use the application context.
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                // Shown after setResource, only when that call returns.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    myWallpaperManager.setResource(R.drawable.bouchra);
-                    setToast.show();
-
-                } catch (IOException e) {
-                    // The exception is only printed and toasted, and the handler returns normally
-                    // afterwards.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
-
-
+                applyWallpaper(false);
+            }
+        });
+        // A long press targets the lock screen only and consumes the press, so no click follows.
+        bset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyWallpaper(true);
+                return true;
             }
         });
     }
+
+    /**
+     * Sets R.drawable.bouchra as wallpaper. With lockScreen false the resource is applied exactly as
+     * a tap always did; with lockScreen true it goes to the lock screen only, which needs Android N.
+     */
+    private void applyWallpaper(boolean lockScreen) {
+        // Both the manager and the toasts use the application context.
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        // Shown after setResource, only when that call returns.
+        Toast setToast = Toast.makeText(getApplicationContext(),
+                lockScreen ? "Set Lock Screen Wallpaper" : "Set Wallpaper", Toast.LENGTH_SHORT);
+        try {
+            if (!lockScreen) {
+                myWallpaperManager.setResource(R.drawable.bouchra);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(R.drawable.bouchra, WallpaperManager.FLAG_LOCK);
+            } else {
+                Toast unsupportedToast = Toast.makeText(getApplicationContext(),
+                        "Lock screen wallpaper is not supported on this device",
+                        Toast.LENGTH_SHORT);
+                unsupportedToast.show();
+                return;
+            }
+            setToast.show();
+
+        } catch (IOException e) {
+            // The exception is only printed and toasted, and the method returns normally
+            // afterwards.
+            e.printStackTrace();
+            Toast unsetToast = Toast.makeText(getApplicationContext(),
+                    "Wallpaper is Not set", Toast.LENGTH_SHORT);
+            unsetToast.show();
+        }
+    }
 }
